Building a banner again on the same text adaptor leaves the previous banner's work running. Its image fetches can still finish and their outcome is counted against the new banner, and a banner without images still sends its delayed load report after being replaced or paused. The listener can therefore hear about a load twice, or about one that belongs to a banner no longer in use. Once a banner is replaced or paused, nothing it started should reach the listener any more. The current banner should still report its own load as it does today.

The adaptor keeps one set of state for whichever banner was built last: two counts, two fetch references and one listener. getBannerView resets the counts at the top, but it does nothing about work an earlier call has started. Only onPause cancels the fetches. If the view is built twice with no pause in between, the first call's tasks carry on, and as soon as the new call assigns the fields nobody holds a reference to cancel them with.

Those leftover tasks matter because the fetch callback calls back into the adaptor, trackShow on success and clearData on failure. Neither call says which banner it is about. A late failure from the old tile therefore goes through clearData, which cancels the fetches of the new banner and reports a failed load, although the new banner has done nothing wrong. A late success runs trackShow against counts that now describe a different view.

The delayed report has the same flaw in another form. When loadedCount is 1, getBannerView posts a Runnable that calls trackShow after a delay of 100, and nothing ties it to the banner that posted it. Take two text-only builds, the second coming before the first delay has run out. Both leave expectedCount and loadedCount at 1, both Runnables find the counts equal, and the listener gets didLoad twice. With the new lines the second build replaces pendingShow, the first Runnable sees that it is no longer the pending one and stays quiet, and only the second reports.

For the fetch case, take a first banner with a tile and no type icon, so loadedCount is 2, followed by a text-only banner that puts it back to 1 while the tile is still on its way. Today the tile's callback reaches trackShow during the second banner's life. If the counts are still 1 and 1, that reports a load early and the delayed Runnable reports it again. The callback probably raises expectedCount before it calls trackShow, and then the counts are 2 and 1, so the text-only banner never reports at all. Either result is wrong. Cancelling the tile fetch at the start of the second build avoids both, and I don't have to touch how the counts work.

I could call onPause from getBannerView, since it already cancels the right tasks, but it also runs the superclass pause, and building a view is not a pause. So the cancelling moves into a small private helper that onPause and getBannerView share. For the delayed report, cancelling the DelayedTask would be the obvious mirror, but here it is only constructed and posted, and I would have to check whether it can be cancelled at all. Comparing the Runnable with a field needs nothing from that class.

Order matters inside the Runnable. It clears pendingShow before calling trackShow, because a listener might build another banner from within didLoad. Clearing afterwards would wipe the newer banner's pending report. The field is volatile like the two counts, so a replacement is seen even if the delayed task runs on another thread. On a first build both task fields are null; onPause already hands null to Utils.cancelTask when a banner has no images, so the helper asks nothing new of it.

Two effects are noticeable from outside. A text-only banner paused before its delay ends no longer reports a load, which matches a banner with images, whose fetches are already cancelled by a pause. And a replaced banner that is still on screen will not get images that had not arrived yet. I accept that, because the adaptor only ever tracks one banner at a time.

Tests should pin down that two quick text-only builds give exactly one didLoad, that a pause within the delay gives none, and that a single undisturbed build still gives one. A further case should start a tile fetch, rebuild, and check that the first task is cancelled and that its failure never reaches the listener. This relies on a cancelled ImageFetchTask not invoking its callback, which onPause already depends on but which is still worth checking there.

@@ -4,8 +4,8 @@
  * view and an optional destination-type icon on the right, then wraps it in a ClickAwareWrapper.
  * Images are fetched with ImageFetchTask and the shared ImageCache, and each started fetch raises
  * loadedCount. trackShow reports didLoad to the listener only when loadedCount equals
- * expectedCount. onPause cancels both fetches, and clearData cancels them and reports a failed
- * load.
+ * expectedCount. onPause cancels both fetches and any delayed report, clearData does the same and
+ * reports a failed load, and building a banner first drops what the former one had pending.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -73,6 +73,11 @@
     private ImageView rightIcon;
     private ImageFetchTask iconFetchTask;
     private ImageFetchTask tileFetchTask;
+    /**
+     * Delayed load report of the current banner when it has no images; null once it has run or has
+     * been dropped.
+     */
+    private volatile Runnable pendingShow;
     /**
      * Both are set at the start of getBannerView: expectedCount to 1, and loadedCount to 1 for the
      * banner itself plus one for each image fetch started. loadedCount is private and changes only
@@ -252,20 +257,30 @@
     }
 
     /**
-     * Cancels in-flight image fetches and drops both task references; the next getBannerView
-     * assigns the fields again.
+     * Drops the current banner's unfinished work; the next getBannerView starts its own.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        dropPendingWork();
+    }
+
+    /**
+     * Cancels in-flight image fetches and forgets the delayed load report, so that nothing started
+     * for the current banner reaches the listener later. The counts are left alone.
+     */
+    private void dropPendingWork() {
         Utils.cancelTask(tileFetchTask);
         Utils.cancelTask(iconFetchTask);
         tileFetchTask = null;
         iconFetchTask = null;
+        pendingShow = null;
     }
 
     @Override
     public final View getBannerView() {
+        // The counts are shared, so the former banner must not touch them any more
+        dropPendingWork();
         // Each call starts the counts afresh. The increment counts the banner itself, so with no
         // images loadedCount stays 1 and equals expectedCount.
         expectedCount = 1;
@@ -304,12 +319,18 @@
         loadDestinationIcon();
         // Track show once no images are pending
         if (loadedCount == 1) {
-            new DelayedTask(100, new Runnable() {
+            pendingShow = new Runnable() {
               @Override
               public void run() {
-                trackShow();
+                // Stay silent if this banner was replaced or paused in the meantime
+                if (pendingShow == this) {
+                    // Cleared first, as the listener may build the next banner right away
+                    pendingShow = null;
+                    trackShow();
+                }
               }
-            }).post();
+            };
+            new DelayedTask(100, pendingShow).post();
         }
         return wrapView(container);
     }
